The payment-request screen can leave a QR code on display that does not belong to the amount the cashier is currently asking for. If the cashier changes the amount and the new request fails, or the reply comes back without a code, the code from the earlier request stays visible next to the new amount. A customer could scan it and pay the old amount. The screen should only ever show a code created for the amount that is currently typed, from the latest request. When there is no such code, nothing should be shown.

Today a code appears only in the success branch of the reply handler passed to PedidoVibraPay.enviar. That branch draws the code into imageViewQrCode through GenerarQRCodeImage, sets it as the text of textViewCodigo, and makes both views visible. Nothing anywhere ever hides those views or clears them again. Once a first request succeeds, that code stays on screen until a later success replaces it. The comment in the else branch even states the failure case: "any code shown by an earlier request stays on screen".

That is the cause of the problem. The code on screen is tied to whatever amount was sent when it was created, not to the amount in editTextMontante. Several paths leave an old code standing while the field holds a different amount. The cashier can edit the amount and not press the button. The server can answer with success false. The reply can lack "codigo" or "message", so the JSONException is caught and printed and nothing else happens. In each case the old QR code is still scannable. For a screen whose whole purpose is to charge a specific amount, that is a real fault, not a cosmetic one.

Take an example. The cashier types 10, presses the button and gets code A. They then type 15 and press again, and the server replies with success false. Today the toast shows the server's message, but code A, created for 10, still sits under a field reading 15. Or the second reply has success true but no "codigo": getString throws, the exception is printed, and code A stays. With the change, code A disappears as soon as the amount is edited. After the failed request the screen shows the toast and no code at all.

I want a single place that clears the code, and I will call it limparCodigo. It hides both views, drops the drawable from imageViewQrCode and empties textViewCodigo. I call it from two points. The first is a TextWatcher on editTextMontante, in afterTextChanged, because the moment the amount changes the shown code no longer matches it. The second is just before each request is sent, so that a failed or malformed reply leaves nothing behind. Clearing at send time also covers the case where the same amount is sent twice and the second attempt fails.

There is also the question of replies that arrive after the screen has moved on. The progress dialog is not cancelable, so PedidoVibraPay probably keeps the dialog up while a request is in flight. That makes overlapping requests unlikely, but I would rather not rest correctness on how that helper handles the dialog. So limparCodigo also increments a counter, pedidoAtual. criarPedidoPagamento calls it and then captures the counter's value in a final local before calling enviar. The reply handler returns at once if the counter has moved since. Any clearing therefore invalidates every reply still pending, whether it came from an edit of the amount or a newer request. A late reply cannot bring back a code for an amount the cashier has already changed.

I considered the simpler alternative of hiding the views only in the else branch. That misses the edit-without-pressing case and the JSONException path, and it does nothing about late replies. I also considered comparing the amount in the reply with the typed amount. The reply is not known to echo Montante, and parsing the field again in the callback would duplicate the validation in the click listener. A counter needs neither.

On edge cases, the TextWatcher fires for every change, including the user's own typing and a cleared field. Clearing on each keystroke is cheap and correct. It only increments an int and touches two views. When a stale reply is dropped, its toast is dropped too, which is fine because the message would refer to a request the cashier has abandoned. I use View.GONE for hiding. The comment saying both views become visible only after a successful reply suggests the layout probably starts them hidden, and that still needs to be checked against the layout so the first clear does not shift anything unexpectedly. The validation path for an amount of at most 0 does not call limparCodigo itself. Reaching it with a code on screen requires editing the field first, and the watcher has already cleared the code by then.

Beyond the new method, the counter field and the watcher, a few other things have to change. The two imports for TextWatcher and Editable are needed. The header comment has to stop promising that a newer code merely replaces the old one. The comment in the else branch has to stop saying the earlier code stays. The request body, URL, token and extras handling all stay as they are. The existing test launches the activity with LOJA_ID and COMERCIANTE_ID set to 1, and that still works unchanged.

A test should pin down three things. Typing into the amount field leaves imageViewQrCode and textViewCodigo hidden, with the code text empty. After a press with a valid amount, the views are hidden before any reply arrives. A reply delivered for an older request, after the amount has been edited, does not make the views visible. The last one probably needs a way to capture the callback passed to PedidoVibraPay, since that call is static.

@@ -3,14 +3,18 @@
  * returned code both as text and as a QR image. The shop and merchant ids arrive in the launching
  * intent and are sent with the amount. The request goes through PedidoVibraPay with the logged-in
  * user's token and this screen's progress dialog. Each button press that passes the amount check
- * creates a new request, and a newer code replaces the one on screen.
+ * creates a new request. Any code on screen is cleared when the amount is edited or a new request
+ * is sent, and a reply to a request made before that is ignored, so a code is only ever shown for
+ * the latest request and the amount typed for it.
  */
 package pritatia.cv.krioleventclient.activities.wallet;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +55,12 @@
      */
     private int comercianteId = 0, lojaId = 0;
 
+    /**
+     * Counts how often the code on screen has been cleared; a reply is only shown if no clearing
+     * happened since its request was sent.
+     */
+    private int pedidoAtual = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +84,23 @@
         Bundle extras = getIntent().getExtras();
         lojaId = extras.getInt("LOJA_ID", 0);
         comercianteId = extras.getInt("COMERCIANTE_ID", 0);
+
+        // A code on screen was created for the amount typed when it was requested, so it is
+        // cleared as soon as the amount changes.
+        editTextMontante.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limparCodigo();
+            }
+        });
 
         buttonGerarCodigo.setOnClickListener(v -> {
             // A comma decimal separator is accepted: "12,50" becomes "12.50" and parses to 12.5.
@@ -110,7 +137,17 @@
 
         String url = "https://www.payments.example/api/caixaService/criarPedidoPagamento";
 
+        // Any earlier code is cleared before sending, so a failed or incomplete reply leaves no
+        // code for another amount on screen.
+        limparCodigo();
+        final int pedido = pedidoAtual;
+
         PedidoVibraPay.enviar(context, url, json, token, progressDialog, response -> {
+            // A reply to a request that has since been superseded, by a newer request or by an
+            // edit of the amount, is ignored so it cannot bring back a code for another amount.
+            if (pedido != pedidoAtual) {
+                return;
+            }
             try {
                 String message = response.getString("message");
                 // message is read first, so a reply without it fails before success is checked and
@@ -124,8 +161,8 @@
                     textViewCodigo.setText(codigo);
                     textViewCodigo.setVisibility(View.VISIBLE);
                 } else {
-                    // On failure the server's message is toasted, and any code shown by an earlier
-                    // request stays on screen.
+                    // On failure the server's message is toasted and no code is shown, since any
+                    // code from an earlier request was cleared when this request was sent.
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
@@ -133,4 +170,15 @@
             }
         });
     }
+
+    /**
+     * Hides any code on screen and invalidates the replies to requests sent before this call.
+     */
+    private void limparCodigo() {
+        pedidoAtual++;
+        imageViewQrCode.setImageDrawable(null);
+        imageViewQrCode.setVisibility(View.GONE);
+        textViewCodigo.setText(null);
+        textViewCodigo.setVisibility(View.GONE);
+    }
 }
